The day list can turn a row position into a date, but nothing turns a date back into a row. Screens using the adapter work with raw offsets around `DATE_WINDOW` when they want to scroll somewhere, and they cannot ask where the selected day sits or what is selected at all. I want the adapter to answer both: which row a given calendar date is on (or that it falls outside the list), and what the current selection and its row are. That way a screen can scroll to a chosen day without repeating the window arithmetic.

Today the adapter maps positions to dates in one direction only. `getItemId` returns `position - DATE_WINDOW`, a signed day offset, and `getItem` adds that many days to the start of the current day. `setSelectedDate` stores a midnight-truncated copy of the date, but there is no way to read it back. The activity that owns the adapter scrolls with `setSelection(DaysAdapter.DATE_WINDOW)` and compares `firstVisibleItem` against `DATE_WINDOW`. It knows the layout of the window, but has nothing it can call to get the row for an arbitrary day, such as the one it just selected.

What's missing is the inverse of `getItem`. Given a date, I want the row that `getView` would draw it in, or a clear "not in the list" answer. Alongside that, I want a getter for the stored selection and a shortcut that returns the selection's row. With those, a caller can do `setSelection(adapter.getSelectedPosition())` without knowing the window size.

For the arithmetic I'll use Joda's `LocalDate` and `Days.daysBetween`, which are in the same library the file already uses for `DateTime`. I could mirror `getItem` and compute millis between two start-of-day `DateTime`s, then divide by a day length. That breaks across daylight-saving changes, where a calendar day is 23 or 25 hours long. Comparing `LocalDate`s counts calendar days directly. Today is `new LocalDate()` in the default zone, which matches `DateTime.now()` in `getItem`. The target is `date.toLocalDate()`, which takes the calendar day in whatever zone the caller's `DateTime` carries. That is probably how `Utils.isSameDay` judges a match as well, but that still has to be checked.

For "not in the list" I'll return `AdapterView.INVALID_POSITION`, the framework's own -1 sentinel. `ListView` callers already understand it, and it avoids inventing a constant. A null date returns the same sentinel, which also covers `getSelectedPosition` when nothing is selected. An offset counts as inside the window when it lies between `-DATE_WINDOW` and `DATE_WINDOW` inclusive. That matches `getCount`, which returns `DATE_WINDOW * 2 + 1` rows. The position is then `offset + DATE_WINDOW`, the exact inverse of `getItemId`.

Some example values, taking today as 2024-03-10 only for illustration. A date of 2024-03-12 at 15:00 gives an offset of 2, so the position is 732, and `getItemId(732)` gives back 2. The date 730 days before today gives position 0, the same day `getItem(0)` returns. A date 731 days ahead gives an offset of 731, which is past the bound, so the result is -1. Under the present code, none of these questions can be answered at all.

The lookup shares the adapter's existing time dependence: both directions are computed against the current day. After midnight, a position found before midnight points one day off, exactly as `getItem` drifts. I'm keeping that consistent rather than pinning the window to a fixed anchor, because pinning would change what `getItem` and the "today" highlight return for existing callers.

The existing behaviour does not change. `getCount`, `getItem`, `getItemId`, `getView`, the static colours and the badge are untouched. `setSelectedDate` still truncates and notifies. The new members are additive, so the activity and `DayRibbonView` compile and behave as before. The only other changes are the imports for `AdapterView`, `Days` and `LocalDate`.

A test should check that `getPositionForDate(getItem(p))` equals `p` for p = 0, `DATE_WINDOW` and `2 * DATE_WINDOW`. It should check that dates one day outside either end, and null, give -1. It should check that a time late in the day still maps to that day's row. Finally, it should check that `getSelectedPosition` follows `setSelectedDate`, including after clearing with null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.meldaren.App;
@@ -21,6 +22,8 @@
 import com.meldaren.view.DayRibbonView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DaysAdapter extends BaseAdapter {
 	
@@ -74,6 +77,17 @@
 		notifyDataSetChanged();
 	}
 
+	public DateTime getSelectedDate() {
+		// Midnight of the selected day as stored by setSelectedDate, or null when nothing is selected.
+		return selectedDate;
+	}
+
+	public int getSelectedPosition() {
+		// Row holding the selected day, or INVALID_POSITION when nothing is selected or the day lies
+		// outside the window.
+		return getPositionForDate(selectedDate);
+	}
+
 	@Override
 	public int getCount() {
 		// 730 days each side of today gives 1461 rows.
@@ -91,6 +105,20 @@
 	public long getItemId(int position) {
 		// Signed day offset from today, -730 to 730; getView treats 0 as today.
 		return position - DATE_WINDOW;
+	}
+
+	public int getPositionForDate(DateTime date) {
+		// Inverse of getItem: the row showing the calendar day of date, measured against today like
+		// getItem, so the answer moves on by one row after midnight. Calendar days are compared rather
+		// than millis so daylight saving changes do not shift the result.
+		if (date == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int offset = Days.daysBetween(new LocalDate(), date.toLocalDate()).getDays();
+		if (offset < -DATE_WINDOW || offset > DATE_WINDOW) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return offset + DATE_WINDOW;
 	}
 
 	@Override
